The shared header styling in the base fragment is fragile. If the "topBgColor" or "topTitleColor" argument, or the cached app-wide colour, is not a format the platform colour parser accepts, the fragment crashes while its header is being styled.

The divider line under a white header appears only for the exact lowercase cached string "#ffffff". It ignores the colour actually applied from the arguments. After changeRefreshData, the new colours are only stored and the visible header stays as it was.

Unreadable colours should fall back to the cache or be skipped without a crash. The divider should follow the background that is really shown, and a refresh should repaint the header.

Today the base fragment gets its header colours in three places, each a little different. onCreate and changeRefreshData hold the same block twice. It reads "needSetBarColor", and when that is set it takes "topTitleColor" and "topBgColor" from the arguments and uses the cached "top-backgroud-color" or "top-text-color" when either is empty. initTopLayoutStyle then resolves the colours again at paint time and passes them straight to Color.parseColor. That call throws IllegalArgumentException for any string it cannot read, and nothing catches it. So one bad argument value, or a bad cached value, is enough to crash styling during onActivityCreated. The empty check only protects against missing values, not malformed ones.

The divider line has a second problem. Its visibility is chosen by comparing the cached "top-backgroud-color" with the literal "#ffffff", not by looking at the colour the header was just given. Suppose the arguments supply a blue background while the cache holds "#ffffff": the divider shows under a blue bar. Suppose instead the arguments supply white while the cache holds a dark colour: the divider stays hidden under a white bar. A cached "#FFFFFF" or "#ffffffff" also hides it, because the comparison is on exact text.

The third gap is in changeRefreshData. It forces isShow to true and re-reads the colour arguments into topTitleColor and topBgColor, but nothing repaints. The header keeps whatever colours it had when the view was first styled. Callers use this method as a refresh; at least one subclass calls super.changeRefreshData() from its own code. They would reasonably expect the new colours to show.

I want colour handling to be one coherent piece. I add one private helper that reads the bar colour arguments, and onCreate and changeRefreshData both call it with getArguments(). onCreate still runs it only inside its existing null check on the arguments. changeRefreshData still passes getArguments() without a check, so a fragment with no arguments fails there as it does today; the comment on the method keeps saying so. Under the helper sits a resolver. It returns the given colour text if it parses. Otherwise it returns the cached value for the given key if that parses. Otherwise it returns null. Under the resolver sits a parser that catches IllegalArgumentException, logs a warning with the same "info" tag the file already uses, and returns null. The cache keys become two private constants so the misspelled "top-backgroud-color" is written once in the new code. The string itself stays exactly as the cache stores it.

I considered simply wrapping each Color.parseColor call in a try and skipping on failure. That stops the crash, but it throws away a perfectly good cached colour whenever the argument is garbage. That goes against the intent stated in onCreate's comment that the cache is the fallback. Routing both the empty case and the unreadable case through the same fallback keeps one rule: a readable explicit argument wins, then a readable cache value, then nothing. The fields also end up holding either a readable colour or null after onCreate. That is kinder to any subclass that reads topBgColor or topTitleColor itself and parses them.

initTopLayoutStyle keeps its structure. A null view still returns at once. The background is still only touched when header_bar_root exists. The Log.i line still prints topBgColor after the background step. The text colour is still applied to the five header text views even without header_bar_root. What changes is that both colours go through the resolver at call time. A cache filled by ParseXmlFile after onCreate is therefore still picked up, as before. When the resolver returns a value, the field is updated to it and the parsed int is applied. When it returns null, that part of the header is left alone. Before, the field could be overwritten with an empty cached value; now it keeps its previous value.

The divider now uses the int that was actually set as the background. It is visible when that int equals Color.WHITE and gone otherwise. Color.WHITE is opaque white, so "#ffffff", "#FFFFFF" and "#ffffffff" all count. A translucent white such as "#00ffffff" does not, which suits a bar that is not visibly white. Visibility is only changed when a background was applied, as today, where the divider was only considered inside the non-empty background branch.

changeRefreshData will call initTopLayoutStyle(getView()) after re-reading the arguments. Going through the public method rather than a private painter means subclass overrides run as well. One subclass overrides initTopLayoutStyle and calls super, so its own styling stays in step with a refresh. If there is no view yet, the null check returns at once and the refresh behaves as before, only updating fields. A subclass that calls super.changeRefreshData() during its own onActivityCreated will get the header styled twice with the same values, which is harmless.

Some values, before and after. Take needSetBarColor true, "topBgColor" "#1a73e8", cache background "#ffffff". Today the bar is painted 0xFF1A73E8 and the divider is shown because the cache text matches. Afterwards the bar is still 0xFF1A73E8 but the divider is gone, since the applied colour is not white. Take "topBgColor" "blue-ish" with cache background "#1a73e8". Today onCreate keeps "blue-ish" because it is not empty, and initTopLayoutStyle throws from Color.parseColor. Afterwards onCreate resolves topBgColor to "#1a73e8", the bar gets that colour, and nothing throws.

More edge cases. needSetBarColor false with a malformed cached background is crash-free now: resolution returns null, the background and divider are untouched, and the warning is logged. The same goes for the title colour, where a malformed "top-text-color" leaves all five text views unchanged. Named colours that Color.parseColor accepts, such as "white", keep working and now also drive the divider correctly. When both the argument and the cache are empty, the result matches today: no background, no text colour, divider untouched. The only difference is that the field may now be null instead of the cache's empty value. The TextUtils.isEmpty checks treat both the same way.

Nothing about the arguments' names, the cache keys or their stored strings changes. isShow, hasBack and showWaterMark are read exactly as before. The repeat-click filter on startActivity and startActivityForResult is unrelated and untouched. onActivityCreated still runs ParseXmlFile only when the cached background is empty. I leave that condition as it is, because running the parser for every fragment whenever the cache holds a bad value could repeat the work on each screen. The header comment at the top of the class has to mention the new fallback for unreadable colours and the repaint on refresh. The javadoc on changeRefreshData and initTopLayoutStyle, and the divider comment, need the same corrections.

A test should pin down several things. An unreadable argument colour falls back to a readable cached one, and when both are unreadable nothing throws and the header view keeps its original background. The divider is visible for "#FFFFFF" and for an argument white over a dark cache, and gone for a coloured argument over a white cache. A readable argument still wins over a readable cache value. Calling changeRefreshData on a fragment whose view exists, after changing its "topBgColor" argument, changes the header background. A fragment whose arguments are null still fails in changeRefreshData as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shared base fragment that reads display flags and header colours from its arguments and styles a
  * common header bar. Colours come from the arguments when needSetBarColor is set, and fall back to
- * the app-data cache keys "top-backgroud-color" and "top-text-color" when empty. Once the activity
- * exists, onActivityCreated runs ParseXmlFile if the cached background colour is empty, then
- * applies the colours to the fragment's view. Subclasses can override the empty hooks, and every
+ * the app-data cache keys "top-backgroud-color" and "top-text-color" when empty or unreadable; a
+ * colour that neither source can supply leaves that part of the header untouched instead of
+ * throwing. Once the activity exists, onActivityCreated runs ParseXmlFile if the cached background
+ * colour is empty, then applies the colours to the fragment's view, and changeRefreshData applies
+ * them again after re-reading the arguments. Subclasses can override the empty hooks, and every
  * startActivity or startActivityForResult call goes through a 300 ms repeat-click filter.
  */
 package com.velnevik.icolleague2.base;
@@ -29,6 +31,11 @@
 
 public class BaseFragment extends Fragment {
     /**
+     * Cache keys of the app-wide header colours, spelled exactly as the cache stores them.
+     */
+    private static final String KEY_TOP_BG_COLOR = "top-backgroud-color";
+    private static final String KEY_TOP_TEXT_COLOR = "top-text-color";
+    /**
      * Starts true; onCreate overrides it only when a "defaultShow" argument is present, and
      * setShow or changeRefreshData can change it later.
      */
@@ -87,39 +94,63 @@
             if (getArguments().containsKey("showWaterMark")) {
                 showWaterMark = getArguments().getBoolean("showWaterMark");
             }
-            needSetBarColor = getArguments().getBoolean("needSetBarColor");
-
-            if (needSetBarColor) {
-                topTitleColor = getArguments().getString("topTitleColor");
-                topBgColor = getArguments().getString("topBgColor");
-                // An empty or missing argument colour falls back to the cached app-wide value, so
-                // an explicit argument always takes priority.
-                if (TextUtils.isEmpty(topBgColor)) {
-                    topBgColor = CacheUtil.getInstance().getAppData("top-backgroud-color");
-                }
-                if (TextUtils.isEmpty(topTitleColor)) {
-                    topTitleColor = CacheUtil.getInstance().getAppData("top-text-color");
-                }
-            }
-        }
-    }
-
-    /**
-     * Re-reads the bar colour arguments and forces isShow back to true; it expects arguments to
-     * have been set, because getArguments() is used without a null check.
+            readBarColorArguments(getArguments());
+        }
+    }
+
+    /**
+     * Re-reads the bar colour arguments, forces isShow back to true and repaints the header of the
+     * current view, if there is one, through initTopLayoutStyle (so subclass overrides run too); it
+     * expects arguments to have been set, because getArguments() is used without a null check.
      */
     public void changeRefreshData() {
         isShow = true;
-        needSetBarColor = getArguments().getBoolean("needSetBarColor");
+        readBarColorArguments(getArguments());
+        initTopLayoutStyle(getView());
+    }
+
+    /**
+     * Reads the "needSetBarColor" flag (missing reads as false) and, when it is set, the
+     * "topTitleColor" and "topBgColor" arguments. An empty, missing or unreadable argument colour
+     * falls back to the cached app-wide value, so a readable explicit argument always takes
+     * priority; when neither is readable the field is left null.
+     */
+    private void readBarColorArguments(Bundle arguments) {
+        needSetBarColor = arguments.getBoolean("needSetBarColor");
         if (needSetBarColor) {
-            topTitleColor = getArguments().getString("topTitleColor");
-            topBgColor = getArguments().getString("topBgColor");
-            if (TextUtils.isEmpty(topBgColor)) {
-                topBgColor = CacheUtil.getInstance().getAppData("top-backgroud-color");
-            }
-            if (TextUtils.isEmpty(topTitleColor)) {
-                topTitleColor = CacheUtil.getInstance().getAppData("top-text-color");
-            }
+            topTitleColor = resolveHeaderColor(arguments.getString("topTitleColor"), KEY_TOP_TEXT_COLOR);
+            topBgColor = resolveHeaderColor(arguments.getString("topBgColor"), KEY_TOP_BG_COLOR);
+        }
+    }
+
+    /**
+     * Returns colorText when Color.parseColor can read it, otherwise the cached value for cacheKey
+     * when that one is readable, otherwise null.
+     */
+    private static String resolveHeaderColor(String colorText, String cacheKey) {
+        if (parseHeaderColor(colorText) != null) {
+            return colorText;
+        }
+        String cachedColor = CacheUtil.getInstance().getAppData(cacheKey);
+        if (parseHeaderColor(cachedColor) != null) {
+            return cachedColor;
+        }
+        return null;
+    }
+
+    /**
+     * Parses a header colour such as "#RRGGBB" or "#AARRGGBB", returning null instead of throwing
+     * when the text is empty or not a form Color.parseColor accepts.
+     */
+    private static Integer parseHeaderColor(String colorText) {
+        if (TextUtils.isEmpty(colorText)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorText);
+        } catch (IllegalArgumentException e) {
+            Log.w("info", "unreadable header colour: " + colorText);
+            return null;
         }
     }
 
@@ -147,7 +178,8 @@
 
     /**
      * A null view returns at once; otherwise the colours are resolved again at call time, so a
-     * cache filled after onCreate is still used.
+     * cache filled after onCreate is still used, and an unreadable colour falls back to the cached
+     * one. A colour that neither source can supply leaves that part of the header as it is.
      */
     public void initTopLayoutStyle(View mView) {
         if (mView == null) {
@@ -155,33 +187,27 @@
         }
         View headerBar = mView.findViewById(R.id.header_bar_root);
         if (headerBar != null) {
-            if (TextUtils.isEmpty(topBgColor)) {
-                topBgColor = CacheUtil.getInstance().getAppData("top-backgroud-color");
-            }
-            if (!TextUtils.isEmpty(topBgColor)) {
-                // Color.parseColor needs a form such as "#RRGGBB" and throws
-                // IllegalArgumentException for a string it can't read.
-                headerBar.setBackgroundColor(Color.parseColor(topBgColor));
-
-                if (mView.findViewById(R.id.header_line_view) != null) {
-                    // The divider line is compared with the cached value, not with topBgColor, and
-                    // only the exact string "#ffffff" shows it; for example, "#FFFFFF" hides it.
-                    if (TextUtils.equals(CacheUtil.getInstance().getAppData("top-backgroud-color"), "#ffffff")) {
-                        mView.findViewById(R.id.header_line_view).setVisibility(View.VISIBLE);
-                    } else {
-                        mView.findViewById(R.id.header_line_view).setVisibility(View.GONE);
-                    }
+            String bgColorText = resolveHeaderColor(topBgColor, KEY_TOP_BG_COLOR);
+            if (bgColorText != null) {
+                topBgColor = bgColorText;
+                int bgColor = Color.parseColor(bgColorText);
+                headerBar.setBackgroundColor(bgColor);
+
+                View lineView = mView.findViewById(R.id.header_line_view);
+                if (lineView != null) {
+                    // The divider line follows the background actually applied, so any spelling
+                    // of opaque white ("#ffffff", "#FFFFFF", "#ffffffff") shows it.
+                    lineView.setVisibility(bgColor == Color.WHITE ? View.VISIBLE : View.GONE);
                 }
             }
         }
         Log.i("info", "topBgColor = " + topBgColor + "    name = " + getClass().getSimpleName());
-        if (TextUtils.isEmpty(topTitleColor)) {
-            topTitleColor = CacheUtil.getInstance().getAppData("top-text-color");
-        }
+        String titleColorText = resolveHeaderColor(topTitleColor, KEY_TOP_TEXT_COLOR);
         // The text colour is applied even when the view has no header_bar_root, to each of the
-        // five header text views that exist.
-        if (!TextUtils.isEmpty(topTitleColor)) {
-            int color = Color.parseColor(topTitleColor);
+        // five header text views that exist; an unreadable colour leaves them as they are.
+        if (titleColorText != null) {
+            topTitleColor = titleColorText;
+            int color = Color.parseColor(titleColorText);
             TextView backTv = (TextView) mView.findViewById(R.id.header_bar_tv_back);
             if (backTv != null) {
                 backTv.setTextColor(color);
